Disabled combo box entries are shown by putting an HTML colour prefix in front of the label, but the label itself goes into that HTML untouched. A filter or channel name containing characters like '<', '>' or '&' is then read as markup: part of the name can vanish or render wrongly, but only while the entry is disabled. Runs of spaces also collapse, so aligned labels shift. A label that is already HTML gets a second opening tag. Disabled entries should show exactly the same words as enabled ones, just greyed out.

Today toString does two jobs in one body. First it picks the label: the explicit m_Text when an object is present, otherwise the object itself when it is a String, otherwise the object's own toString, with null turned into "". Then, if the entry is disabled, it looks up "Label[Disabled].textForeground" from the UIManager, falls back to Color.gray, and prepends String.format("<HTML><P color=\"%06X\">", ...) to the label. Enabled entries come back as plain text; disabled entries come back as an HTML string.

The weakness is that once the prefix is there, Swing parses the whole string as HTML, including the label, and the label was never prepared for that. Plain text and HTML text follow different rules. In plain text '<' is just a character; in HTML it opens a tag. So the same entry can read differently depending only on whether it is enabled, which is exactly the kind of inconsistency a user notices when a channel or filter is greyed out.

Concretely, take an entry wrapping a name like "Cy5 <far red>" with no explicit text. Enabled, toString gives "Cy5 <far red>" and the renderer shows it literally. Disabled, with the gray fallback, toString gives "<HTML><P color=\"808080\">Cy5 <far red>", and the HTML parser treats "<far red>" as an unknown tag and drops it, leaving just "Cy5" on screen. An ampersand followed by letters can likewise be swallowed as an entity reference. Labels here are built from filter names and formatted strings, so these characters are plausible.

Whitespace is the second casualty. Some callers build labels with String.format and padding, and HTML collapses any run of spaces into one and drops leading spaces. A disabled "DAPI  460" therefore shows as "DAPI 460", one character narrower than its enabled siblings, so columns that line up in the enabled state stop lining up.

The third case is a label that is already HTML. If a caller passes text beginning with "<html>", the enabled form renders as intended, but the disabled form becomes "<HTML><P color=...><html>...", a nested document start that the parser handles poorly. Swing itself decides whether a string is HTML by looking for a leading "<html>" regardless of case, so that is the natural test to reuse here.

My plan is to separate choosing the label from presenting it. The selection logic moves unchanged into a private _plainText method, and toString becomes short: take the plain text, and if the entry is disabled, prepend the colour prefix to an HTML-safe form of the label. The colour lookup moves into its own private helper with its existing comments, including the note that masking off alpha turns Color.gray into "808080", because that behaviour and its output stay the same.

The HTML-safe form is produced by a small private step. If the label starts with "<html>" in any case, only that opening tag is removed and the rest is kept as markup, so the colour prefix becomes the single document start and the caller's own tags still apply. Otherwise the label is escaped: '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;", and '"' becomes "&quot;". A space at the very start of the label, or right after another space, becomes "&nbsp;" so the visible width matches the plain text. Every other character passes through.

I considered escaping with a general-purpose utility, but nothing the file already uses provides one, and a hand-written loop over four characters plus spaces is short and needs no new dependency. I also considered dropping HTML altogether and leaving the grey colour to the renderers, since some of them probably check isEnabled and could set a foreground colour. That would change what toString returns for every disabled entry, and the table renderer compares cbItem.toString() against a text value, so the format is probably relied on. Keeping the prefix exactly as it is and only making the label safe changes nothing for ordinary labels.

Under the new lines the "Cy5 <far red>" example, disabled with gray, gives "<HTML><P color=\"808080\">Cy5 &lt;far red&gt;", which displays as "Cy5 <far red>" in grey. "DAPI  460" gives "<HTML><P color=\"808080\">DAPI &nbsp;460" and keeps both spaces. A disabled label "<html><b>FITC</b>" gives "<HTML><P color=\"808080\"><b>FITC</b>". A disabled label with none of these characters and single spaces, such as "1 FITC | DAPI - 100 ms", gives exactly the string it gives today.

Edge cases: an entry with no object still produces "" as its plain text, so a disabled empty entry still yields just the prefix, as before. A null m_Text with a String object still uses the object. Enabled entries never go through escaping, so their toString output is byte for byte the same. The "<html>" check needs at least six characters, and regionMatches simply returns false for shorter labels, so no length guard is needed. A label that is exactly "<html>" becomes an empty body after the prefix, which is harmless.

Callers: the list renderer uses toString directly, so it gets the better output with no change on its side. The table renderer compares toString against a text value; if that value also comes from toString, as is probably the case, both sides change together and matching still works, but that is worth checking. ChannelComboBoxItemWrapper overrides toString and checks isEnabled itself, so it is unaffected unless it calls super, which still has to be checked. equals and hashCode depend only on m_Object and do not change.

The class-level comments describe toString as marking disabled entries with a colour prefix; I will extend them to say that the label is escaped and that existing HTML is kept, so they stay accurate. The toString javadoc gains the same explanation, and the new constant for the HTML tag sits beside the fields, where the file keeps its state.

A test should pin down several things: that enabled output is unchanged for labels containing '<', '&' and double spaces; that disabled output for "Cy5 <far red>" is the prefix followed by the escaped text; that a leading space and double spaces become "&nbsp;" as described; that an "<HTML>"-prefixed label in upper case loses only its tag; and that a disabled entry without an object still returns only the prefix. Running it with a look and feel that lacks the colour key also confirms the "808080" fallback is still produced.

@@ -1,7 +1,9 @@
 /*
  * Wraps any object as a combo box entry with optional display text and an enabled flag. toString
  * yields the text shown in lists and tables, and marks disabled entries with an HTML colour
- * prefix. Equality and hashing depend only on the wrapped object, so a lookup by value finds an
+ * prefix. The text of a disabled entry is escaped so that it reads the same as when enabled,
+ * unless it is already HTML, in which case its markup is kept. Equality and hashing depend only
+ * on the wrapped object, so a lookup by value finds an
  * entry whatever its text or state.
  */
 package com.api.ui.components;
@@ -12,7 +14,9 @@
 
 /**
  * Combo box entry wrapping an object, with an optional display text and an
- * enabled state.
+ * enabled state. Disabled entries are rendered in the disabled text colour
+ * with their text HTML-escaped, so characters such as '&lt;' and '&amp;' and
+ * runs of spaces are shown as written.
  * 
  */
 public class ComboBoxItem
@@ -83,9 +87,27 @@
 
     /**
      * Text is chosen in this order: the explicit text, then the object itself when it is a String,
-     * then the object's own toString, with null turned into "".
+     * then the object's own toString, with null turned into "". A disabled entry is shown in the
+     * look and feel's disabled text colour; its text is escaped so that characters such as '<' and
+     * '&' and runs of spaces appear as written, unless the text already starts with an HTML tag, in
+     * which case its markup is kept.
      */
     public String toString()
+    {
+        String text = _plainText();
+
+        if (!isEnabled())
+        {
+            text = _disabledPrefix() + _htmlBody(text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the text of the entry without any markup added for the enabled state.
+     */
+    private String _plainText()
     {
         String text = "";
 
@@ -110,21 +132,6 @@
             }
         }
 
-        if (!isEnabled())
-        {
-            // A look and feel may lack this key, in which case gray is used.
-            Color color = UIManager.getColor("Label[Disabled].textForeground");
-
-            if (color == null)
-            {
-                color = Color.gray;
-            }
-
-            // Masking removes alpha before hex formatting; for example Color.gray (0xFF808080)
-            // gives "808080", producing "<HTML><P color="808080">" followed by the text.
-            text = String.format("<HTML><P color=\"%06X\">", color.getRGB() & 0x00FFFFFF) + text;
-        }
-
         return text;
     }
 
@@ -174,6 +181,72 @@
         return true;
     }
 
+    /**
+     * Returns the HTML prefix that colours a disabled entry.
+     */
+    private static String _disabledPrefix()
+    {
+        // A look and feel may lack this key, in which case gray is used.
+        Color color = UIManager.getColor("Label[Disabled].textForeground");
+
+        if (color == null)
+        {
+            color = Color.gray;
+        }
+
+        // Masking removes alpha before hex formatting; for example Color.gray (0xFF808080)
+        // gives "808080", producing "<HTML><P color="808080">" followed by the text.
+        return String.format("<HTML><P color=\"%06X\">", color.getRGB() & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the text as it is placed after the disabled prefix: HTML text loses only its own
+     * opening tag, plain text is escaped.
+     */
+    private static String _htmlBody(String text)
+    {
+        if (text.regionMatches(true, 0, HTML_TAG, 0, HTML_TAG.length()))
+        {
+            // The prefix already starts the HTML text, so a second opening tag is dropped.
+            return text.substring(HTML_TAG.length());
+        }
+
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            switch (c)
+            {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case ' ':
+                    // HTML drops leading spaces and collapses runs of spaces, so those are kept
+                    // as non-breaking spaces to preserve the width of the plain text.
+                    builder.append((i == 0 || text.charAt(i - 1) == ' ') ? "&nbsp;" : " ");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static final String HTML_TAG = "<html>";
+
     private Object m_Object;
     private String m_Text;
     private boolean m_Enabled;
